Every lock key is built from only the entity name and the id, so two applications or environments that use the same entity names against a shared lock store produce identical keys and block each other. Providers should be able to take an optional namespace that sets their keys apart. When no namespace is set, keys must stay exactly as they are today.

Both object-based methods resolve an entity to its name and id value. They then hand these to the subclass's getLock(String, Object) or removeLock(String, Object), and the subclasses turn the pair into a pool key through the protected getKey. Today getKey appends the entity name, an underscore and the id's string form, so entity "Order" with Integer id 42 always becomes "Order_42". Nothing else goes into that string. The distributed provider probably keeps its locks in a store that more than one process can reach. If two separately configured deployments share that store and map an entity with the same name, their keys cannot be told apart. A lock taken by one would then block an unrelated row in the other.

The fix belongs in getKey, because both subclasses already build their keys through it in getLock and removeLock. A single change there covers both providers and both directions, taking and removing. I could instead read a property in init, but init(Properties) is implemented only in the subclasses. This class just passes null from init(), so a property read there would have to be repeated in each subclass. I prefer a protected keyPrefix field with a public setKeyPrefix and getKeyPrefix. That works the same way as setSessionFactory, and whoever wires the provider can set it next to the factory.

When the prefix is null or empty, getKey must produce exactly the old string, so existing deployments see no change in their keys. When a prefix is set, I put a colon after it rather than an underscore. Entity names may well contain underscores, and the colon keeps the namespace clearly apart from the entity_id part that follows. With prefix "shop", entity "Order" and id 42, the key becomes "shop:Order_42" instead of "Order_42". With no prefix, the same call still gives "Order_42". Because getLock(Object) and removeLock(Object) both reach the key through the same getKey, removal keeps hitting the key that getLock built, provided the prefix is not changed in between. If it is changed while locks are held, a later removeLock builds a different key than the earlier getLock and leaves the old entry behind. I say this in the setter's comment and ask that the prefix be set before any lock is requested.

No caller has to change. The subclasses keep calling getKey(entity, pk) with the same arguments. The object-based methods and their error messages stay as they are.

A test should pin down three cases. With no prefix, getKey("Order", 42) must be "Order_42". After setKeyPrefix("shop") it must be "shop:Order_42". After setKeyPrefix("") it must fall back to "Order_42". A further check could take a lock through getLock(Object) with a prefix set, remove it through removeLock(Object), and confirm both address the same pool entry.

@@ -26,6 +26,28 @@
 	 * up entity metadata.
 	 */
 	protected HxSessionFactory factory;
+
+	/**
+	 * Optional namespace put in front of every lock key; null or empty leaves keys as entity_pk.
+	 */
+	protected String keyPrefix;
+
+	/**
+	 * 设置锁key的命名空间前缀
+	 * Must be set before any lock is requested, otherwise removeLock may build a different key
+	 * than the earlier getLock did.
+	 * @param prefix	命名空间前缀, null or empty for none
+	 */
+	public void setKeyPrefix(String prefix) {
+		this.keyPrefix = prefix;
+	}
+
+	/**
+	 * @return	当前的命名空间前缀, may be null
+	 */
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.prisaren.hxbos.metadb.orm.lock.HxLockerProvider#init()
@@ -102,12 +124,16 @@
      * @return	拼装后的key
      */
 	protected String getKey(String entity, Object pk) {
-		// Entity name and id are joined with an underscore.
+		// Entity name and id are joined with an underscore, behind an optional "prefix:" namespace.
 		StringBuilder sb = new StringBuilder();
+		if (keyPrefix != null && keyPrefix.length() > 0) {
+			sb.append(keyPrefix);
+			sb.append(":");
+		}
 		sb.append(entity);
 		sb.append("_");
 		// The id's string form goes into the key, e.g. entity "Order" with Integer pk 42 gives
-		// "Order_42".
+		// "Order_42", or "shop:Order_42" when the prefix is "shop".
 		sb.append(pk);
 		return sb.toString();
 	}
